The gold knife's extra damage on hit ignores two cases. If the blow has already killed the target, the knife still rolls and deals its extra damage to it. If the target refuses the extra damage, its field_70172_ad value stays zeroed although nothing was dealt, so a failed bonus still alters the target.

A target that is no longer alive should get no extra damage and keep its field_70172_ad. A refused bonus should leave that value as it was before the attempt. The 1 to 30 range, wear of 1 per hit and the returned true must stay the same.

The hit override picks a DamageSource to match the attacker, sets the target's field_70172_ad to 0, then calls func_70097_a with 1 plus a roll of nextInt(30). After that it passes 1 and the attacker to func_77972_a and returns true. It assumes that the target can still be hurt and that the damage call always succeeds, and it checks neither.

The second assumption causes the more lasting trouble. func_70097_a answers with a boolean, and the present code throws that answer away. Clearing field_70172_ad is preparation for the damage call, as the comment there says: the call should always see the cleared value. When the call is accepted, the target probably sets a fresh value itself. When it is refused, the preparation has no result to justify it, yet the zero remains. The target has then lost state to a bonus that dealt nothing, and whatever strikes it next probably finds it easier to hurt than it should be.

The first assumption matters when the blow that led here is the one that kills. The knife then clears the field, rolls a number and sends a second damage call to something already dead. The target probably turns that call away itself, but any code that watches damage attempts may still see it, and the clearing happens regardless. Asking func_70089_S before choosing a damage source is the direct way to say that the bonus belongs only to targets that are still alive.

Take a target whose field_70172_ad is 20 when the override runs, with a roll of 12. The damage is 13 both now and afterwards. If the target refuses it, the present lines leave the field at 0, while the new lines put 20 back. If the same target is already dead, the present lines still clear the field and attempt the damage; the new lines make no roll and no damage call, and the field stays at 20.

The clearing itself has to stay. Dropping it would avoid the leftover zero, but the damage call would then see whatever the first blow left behind, and the bonus would probably be swallowed on ordinary hits. Putting the old value back after every call is no better, because it would overwrite what an accepted hit has just set. So the return value decides: accepted means hands off, refused means undo the preparation.

There is one finer point in the refused case. The damage call belongs to the target, and a target may refuse the damage and still set field_70172_ad for its own reasons. I therefore restore the earlier value only while the field is still 0. If the call has written something else, that newer value wins. If the field was 0 to begin with, putting it back changes nothing. I keep the saving, clearing, calling and restoring together in one small private method, so that the clearing can't drift away from the code that undoes it.

Wear is deliberately untouched. Today every hit that reaches this branch passes 1 to func_77972_a, whatever the damage call answers, and players probably count on that, since the knife's tool material is registered with 10 as its second number, which is probably its durability. The path for a dead target therefore wears the knife by 1 and returns true just as the normal path does, and a refused bonus costs the same 1 as an accepted one. Making refused hits free would be a balance decision, not a repair.

The comments need care as well. The one beside the clearing moves along with it into the new method, the one about wear should say that the answer of the damage call makes no difference, and the file's opening description should stop claiming extra damage on each hit. The roll keeps its expression and its comment, so the range still runs from 1 to 30. The choice between the player and mob forms of DamageSource stays as it is, and the override keeps its signature, so nothing that creates or holds the item has to change.

A test should pin down four cases with a stub target. An accepted hit keeps whatever value the target sets during the call. A refused hit starting from 20 ends at 20. A refused hit during which the target writes 5 ends at 5. A dead target receives no damage call and keeps its value. In all four the item should be worn by exactly 1 and the override should return true. It's also worth asserting that the damage call sees 0 in the field, because that is the behaviour the clearing exists for.

@@ -1,6 +1,8 @@
 /*
  * Defines a sword whose func_77644_a override deals its own random extra damage to the target on
- * each hit. Its func_77624_a override fills the given list with coloured lines, each label and
+ * each hit that the target survives. When the target refuses that extra damage, the value that its
+ * field_70172_ad had before the attempt is put back. The func_77624_a override fills the given
+ * list with coloured lines, each label and
  * value looked up from a translation key through StatCollector. The last of those lines is a 1 to
  * 30 attack damage note that matches the random range used on hit.
  */
@@ -28,6 +30,14 @@
     {
         if(target instanceof EntityLivingBase)
         {
+        	// The blow that led here may already have killed the target. There is nothing left to
+        	// hurt then, so the roll and the extra damage are skipped and the target is not
+        	// touched; the knife still wears as on any other hit.
+        	if (!target.func_70089_S())
+        	{
+        		itemstack.func_77972_a(1, entity);
+        		return true;
+        	}
         	// A player attacker gets the player form of DamageSource and any other living attacker
         	// gets the mob form, so the source always matches the attacker's type.
         	DamageSource dmg;
@@ -37,14 +47,11 @@
             else{
             	dmg = DamageSource.func_76358_a(entity);
             }
-          	// Zeroed immediately before the damage call below, so that call always sees the
-          	// cleared value.
-          	target.field_70172_ad = 0;
           	// nextInt(30) returns 0 to 29 from the attacker's world random, so the damage is 1 to
           	// 30; a roll of 12 deals 13.
-          	target.func_70097_a(dmg, 1 + (float) entity.field_70170_p.field_73012_v.nextInt(30));
-            // Passes 1 and the attacker to func_77972_a on every hit handled here; returning true
-            // ends the hit without calling the parent.
+          	dealExtraDamage(target, dmg, 1 + (float) entity.field_70170_p.field_73012_v.nextInt(30));
+            // Passes 1 and the attacker to func_77972_a whether the extra damage was accepted or
+            // refused; returning true ends the hit without calling the parent.
             itemstack.func_77972_a(1, entity);
             return true;
         }
@@ -54,6 +61,26 @@
         }
     }
     
+    // Deals the extra damage, and undoes the preparation for it when the target refuses.
+    private void dealExtraDamage(EntityLivingBase target, DamageSource dmg, float damage)
+    {
+        int before = target.field_70172_ad;
+        // Zeroed immediately before the damage call below, so that call always sees the cleared
+        // value.
+        target.field_70172_ad = 0;
+        if (target.func_70097_a(dmg, damage))
+        {
+            // Accepted: whatever the target has set during the call stands.
+            return;
+        }
+        // Refused: nothing was dealt, so the cleared value must not stay behind. A value that the
+        // target has set during the call is newer than the saved one and is left alone.
+        if (target.field_70172_ad == 0)
+        {
+            target.field_70172_ad = before;
+        }
+    }
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
     public void func_77624_a(ItemStack is, EntityPlayer player, List list, boolean advanced)
